Importing a narration file takes decisions about each message while the file is still being read. A message without its own voice only inherits the general voice if that field happens to come before the message array; otherwise it silently becomes FEMININA and loses its custom audio. A message listed twice comes back twice. Audio is also converted for files that are then rejected.

The result should not depend on field order. A repeated message should come back once, with its last occurrence winning. Rejected files should cost no audio conversion. Files we export ourselves must import exactly as today.

The weakness is one of timing. importarJson walks the root object field by field, and when it reaches the message array it hands the parser and the half-filled importacao to lerMensagensExportadas. Each message is then finished on the spot: its voice is settled, its repeat flag is checked, its audio is imported and it is added to the result. At that moment the importer knows only what came earlier in the file.

The general voice is where this shows most. It starts as FEMININA, and a message without a usable voice of its own takes whatever importacao.getVozGeral() returns when that message is read. The comment beside the array branch admits that the field takes effect only if it appears before the array. JSON gives no meaning to the order of members in an object, so a file that was rewritten with its keys sorted is the same document and yet imports differently.

Take a file whose message array comes first and whose general voice, PERSONALIZADO, comes after it. It holds one known message with no voice and with valid audio. Under the present lines the fallback is still FEMININA, so the message gets that voice, the isPersonalizado test fails and importarAudio is never called. The user ends up with a FEMININA message and no audio, and nothing lands in the map of audios that could not be imported, because importing was never tried.

With the new lines the same message waits with a null voice until the root object has been read. By then the general voice is PERSONALIZADO, so the message inherits it, the audio test passes and importarAudio runs. If the general voice stands before the array, the outcome is the one we have today, since the value seen at the end is the value that was seen at the time.

Repetition is the second symptom of the same haste. Suppose a known message appears twice, first active with text A and then inactive with text B. Today both objects reach importacao.getConfiguracoes().add, so the result carries two settings for one message. After the change there is a single setting, inactive, with text B. What saving does with two settings of one message still has to be checked, but an import that offers contradictory answers is wrong before it gets that far.

I let the last occurrence win, and I let it win whole. This is how most JSON readers treat a repeated key, and it is easy to explain. Merging field by field would build a message that neither object describes, for instance the text of one with the audio of the other. It also helps the failure report: only the surviving occurrence has its audio converted, so a reason recorded in getAudiosNaoImportados always refers to the message actually returned.

The third cost is wasted work. The check on the type marker and on the presence of the array runs only after the parser is closed, whereas audio is unpacked and converted inside the loop. A file with a convertible message array and a wrong marker pays for all its conversions and is then refused. Once resolution moves below that check, a refused file never reaches the converter, and the error it raises is still the one from getErroArquivoNaoEhExportacao.

So I split the import into reading and resolving. Reading fills a small record, MensagemLida, with the setting as the file states it plus the packed audio text and the file name. Resolving happens in one method, after the file is accepted, and takes every decision that depends on the rest of the file. I keep the streaming parser, because the other root fields are already handled by it and need no change.

I consider two smaller remedies. One is to patch the voices afterwards for messages that had none, but by then the packed audio text is gone, so the audio could not be recovered. The other is to finish at once any message that has its own voice and postpone only the rest. That keeps two routes through the same rules, and it solves neither the repeated message nor the conversions done for a refused file.

The collection is a LinkedHashMap keyed by the MensagemNarracao value. The key gives the last-wins rule without a search, and insertion order keeps the settings in file order, so a file without repeats yields the same sequence as before. A repeated message keeps the position of its first appearance while carrying the content of its last. An EnumMap would be just as short, but it would reorder every import by declaration order, which nobody asks for.

Unknown ids need care. Each object whose id matches no known message adds one to getMensagensIgnoradas today, even if two of them share an id. I keep that by testing the id as soon as the object is read and counting it there, before anything enters the map. Two objects with the same unknown id therefore still count as 2, and they hold no audio text in memory either.

The switch for disabled narration moves into the resolving method as well. At present a separate pass over the configurations turns every one of them off when the file says narration is disabled. Since isHabilitada is final by the time messages are resolved, the same rule can stand next to the voice and repeat rules, with the same effect on each imported message and without a second pass over the result.

There is a price in memory. The packed audio texts used to become garbage one message at a time, and now the texts of all known messages stay until the import ends. They are gzip data in Base64, and the converted audio is already kept for every imported message whose custom audio could be converted, so I accept this. An InputStream cannot in general be read twice, so a first pass just for the header fields is not an option. The signature of importarJson stays as it is, and so does its declared set of exceptions.

Tests should pin down the general voice placed after the array, with a message lacking a voice and carrying audio, and should compare it with the same content in the usual order. They should also cover a message given twice, two objects with one unknown id, a disabled file whose messages are marked active, and an array value that is not an array, which must still be refused. A last case should give a wrong type marker with custom audio and expect the same refusal as today.

@@ -5,9 +5,10 @@
  * by message id. On the way, each value passes through the same normalisations: a null voice
  * becomes FEMININA, repeat survives only when the message permits it, and audio is kept only for
  * the PERSONALIZADO voice. Export streams branch-level header fields followed by an array with one
- * object per message. Import reads that layout back with a streaming parser into an
- * ImportacaoExportacaoNarracao and rejects files whose type marker or message array does not
- * match.
+ * object per message. Import reads that layout back with a streaming parser, whatever the order of
+ * its fields: messages are only collected while the file is read, and are resolved into an
+ * ImportacaoExportacaoNarracao once the whole file is known. Files whose type marker or message
+ * array does not match are rejected before any audio is converted.
  */
 package br.telnerio.commons.modulo.narracao.regranegocio;
 
@@ -43,6 +44,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -247,10 +249,18 @@
 	
 	// importação
 	
+	/**
+	 * Reads an exported file in two steps: first the whole file is read, then its messages are
+	 * resolved against the header fields. The order of the fields therefore does not matter, and a
+	 * message that appears more than once is returned once, as its last occurrence describes it.
+	 * The stream is left open.
+	 */
 	public ImportacaoExportacaoNarracao importarJson(InputStream inputStream) throws UnicoMensagemUsuarioException, IOException {
 		var importacao = new ImportacaoExportacaoNarracao();
-		// The general voice starts as FEMININA, so messages read before any general-voice field,
-		// or in files without one, fall back to it.
+		// Known messages as the file gives them, in file order, waiting for the end of the reading.
+		var lidas = new LinkedHashMap<MensagemNarracao, MensagemLida>();
+		// The general voice starts as FEMININA, so in files without a general-voice field the
+		// messages that have no voice of their own fall back to it.
 		importacao.setVozGeral(VozNarracao.FEMININA);
 		
 		String tipoArquivo = null;
@@ -287,10 +297,10 @@
 				} else if (campo.equals(InformacaoSeguro.IiIIiiiiiiIiiI(""))) {
 					importacao.setVozGeral(getVozOuPadrao(getVozPorId(p.getValueAsInt(-1)), VozNarracao.FEMININA));
 				} else if (campo.equals(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""))) {
-					// The general voice is applied to each message when that message is read, so
-					// it takes effect only if it appears before the message array, as the exporter
-					// writes it.
-					existeMensagem = lerMensagensExportadas(p, importacao);
+					// Messages are only collected here: the general voice and the other header
+					// fields may still come after the array, so nothing that depends on them is
+					// decided yet.
+					existeMensagem = lerMensagensExportadas(p, lidas, importacao);
 				}
 				
 				// This skips the whole value of an unknown field that holds an object or array;
@@ -310,16 +320,25 @@
 			throw getErroArquivoNaoEhExportacao();
 		}
 		
-		if (!importacao.isHabilitada()) {
-			// When the file marks narration as disabled, every imported message is switched off
-			// whatever its own flag said.
-			importacao.getConfiguracoes().forEach(x -> x.setAtivo(false));
-		}
+		// Only an accepted file gets here, with all its header fields read, so a rejected one never
+		// has its audio converted.
+		lidas.forEach((mensagem, lida) -> resolverMensagemLida(mensagem, lida, importacao));
 		
 		return importacao;
 	}
 	
-	private boolean lerMensagensExportadas(JsonParser p, ImportacaoExportacaoNarracao importacao) throws IOException, UnicoMensagemUsuarioException {
+	/**
+	 * A message exactly as the file gives it: the voice is null when absent or unknown, and the
+	 * audio is still the compressed text, or null when the file has none.
+	 */
+	private record MensagemLida(NarracaoConfiguracao configuracao, String tipoAudio, String nomeArquivo) {
+	}
+	
+	/**
+	 * Collects the known messages of the array into the given map, without resolving them. Only the
+	 * count of ignored messages is written to the import at this point.
+	 */
+	private boolean lerMensagensExportadas(JsonParser p, Map<MensagemNarracao, MensagemLida> lidas, ImportacaoExportacaoNarracao importacao) throws IOException, UnicoMensagemUsuarioException {
 		// Returns false, without consuming anything, when the field's value is not an array; the
 		// caller then rejects the file.
 		if (p.currentToken() != JsonToken.START_ARRAY) {
@@ -333,13 +352,29 @@
 				throw getErroArquivoNaoEhExportacao();
 			}
 			
-			lerMensagemExportada(p, importacao);
+			var lida = lerMensagemExportada(p);
+			
+			// An id that matches no known message is counted as ignored and is not added to the
+			// import; every such object counts, even when the id repeats.
+			var mensagem = MensagemNarracao.getPorId(lida.configuracao().getMensagem());
+			if (mensagem.isEmpty()) {
+				importacao.setMensagensIgnoradas(importacao.getMensagensIgnoradas() + 1);
+				continue;
+			}
+			
+			// A later occurrence of the same message replaces the earlier one as a whole; the two
+			// are never merged field by field.
+			lidas.put(mensagem.get(), lida);
 		}
 		
 		return true;
 	}
 	
-	private void lerMensagemExportada(JsonParser p, ImportacaoExportacaoNarracao importacao) throws IOException {
+	/**
+	 * Reads one message object and leaves the parser on its end. Nothing is defaulted from the
+	 * header fields here, since they may not have been read yet.
+	 */
+	private MensagemLida lerMensagemExportada(JsonParser p) throws IOException {
 		var configuracao = new NarracaoConfiguracao();
 		// Messages are inactive unless the file explicitly enables them.
 		configuracao.setAtivo(false);
@@ -372,13 +407,16 @@
 			p.skipChildren();
 		}
 		
-		// An id that matches no known message is counted as ignored and is not added to the
-		// import.
-		var mensagem = MensagemNarracao.getPorId(configuracao.getMensagem());
-		if (mensagem.isEmpty()) {
-			importacao.setMensagensIgnoradas(importacao.getMensagensIgnoradas() + 1);
-			return;
-		}
+		return new MensagemLida(configuracao, tipoAudio, nomeArquivo);
+	}
+	
+	/**
+	 * Settles voice, repeat, active flag and audio of a collected message and adds it to the
+	 * import. It must run only after the whole file has been read, because it relies on the
+	 * general voice and on the flag that enables narration.
+	 */
+	private void resolverMensagemLida(MensagemNarracao mensagem, MensagemLida lida, ImportacaoExportacaoNarracao importacao) {
+		var configuracao = lida.configuracao();
 		
 		// A message without its own voice, or with an unknown voice id, inherits the general
 		// voice; that inherited voice decides whether its audio is imported below.
@@ -387,8 +425,14 @@
 		// permit repetition is dropped.
 		configuracao.setRepetir(isRepetir(configuracao));
 		
-		if (isPersonalizado(configuracao) && tipoAudio != null) {
-			importarAudio(configuracao, tipoAudio, nomeArquivo, mensagem.get(), importacao);
+		// When the file marks narration as disabled, every imported message is switched off
+		// whatever its own flag said.
+		if (!importacao.isHabilitada()) {
+			configuracao.setAtivo(false);
+		}
+		
+		if (isPersonalizado(configuracao) && lida.tipoAudio() != null) {
+			importarAudio(configuracao, lida.tipoAudio(), lida.nomeArquivo(), mensagem, importacao);
 		}
 		
 		importacao.getConfiguracoes().add(configuracao);
